The coin history header keeps showing old numbers when new data arrives without a detail. If the user switches from 7d to 30d and the 30d response has no detail, the header still shows the 7d opening price, closing price, volume, change rate (in its up/down color) and high/low rows. Nothing tells the user these figures belong to another period. A history with a detail but no record list also crashes while the rows are being rebuilt. Every render should reflect only the data just passed in: when values are missing, the fields show a neutral placeholder and no rows remain.

Today setData hands history.getData() to two renderers, renderYesterdayPrice and renderRecord. Each one returns at once when the detail is null. The javadoc on setData states this: the values already on screen stay. That rule is the root of the problem. The header is reused across period switches. The fragment registers itself as the onTimeSelectedListener, so after a tab click it presumably reloads and calls header.setData(coinHistory) again for the new period. Whatever the previous period wrote into tvStartPrice, tvClosePrice, tvVolume and tvRise stays unless the new call brings a detail. The rows in recordContainer stay too.

Take a concrete sequence. First call: a history whose detail has an open price, a closed price, a volume, a change rate and three records. The first three text fields get the cfRules output for those numbers. tvRise gets the percentage text and the color that SharePresHelper picks for that rate. recordContainer ends with three rows. Second call, after the user taps 30d: the history's getData() returns null. Both renderers return at their first check, so the screen still shows the three 7d rows and the 7d figures in the 7d color, now under the 30d tab. The user has no way to know those numbers are stale.

renderRecord has a second problem. It calls recordContainer.removeAllViews() and then loops over data.getRecordList(). If a detail exists but its record list is null, the container is emptied and the for loop throws a NullPointerException. The price fields were already updated by renderYesterdayPrice, so the header is left half rendered and the exception goes to the caller. The current comment says the list "must be non-null", but nothing in the data path enforces that. An empty record set is an ordinary thing for a response to have.

The fix I want is that every setData call fully decides what the header shows. When there is no detail, the four value fields show a placeholder and the record container is empty. When there is a detail without records, the prices render normally and the container is empty. I use "--" as the placeholder and keep it in a private constant with a comment. A blank field would look like a layout glitch, and the layout's own initial text is not something I can restore reliably once cfRules output has replaced it.

The change-rate color needs its own handling. renderYesterdayPrice calls tvRise.setTextColor with the SharePresHelper color for the rate. If I only replace the text, "--" would still be drawn in the last period's up or down color. That suggests a direction the placeholder does not have. I could call getNumColor with some zero value, but I don't know the type getChangerate returns, and "zero" might carry its own color anyway. I would rather restore exactly what the layout gave the view. So in init, right after ButterKnife.bind and the selection of the 7d tab, I read tvRise.getTextColors() into a ColorStateList field, before any rate color is applied. The clearing path sets it back with the setTextColor(ColorStateList) overload. This needs an import of android.content.res.ColorStateList.

For structure, renderYesterdayPrice's null branch calls a small private clearYesterdayPrice method that sets the four placeholders and restores the color. A separate method keeps the happy path as it is and puts the "no detail" state in one place that a reader can find. renderRecord changes order: removeAllViews now runs first and unconditionally. After that the method returns if either the detail or its record list is null. That one reordering covers the stale rows and the crash. The existing promise still holds: repeated calls do not stack rows, and three records still give exactly three rows.

I also let setData accept a null history and treat it like a history without detail. Today setData(null) throws on history.getData(). With clearing in place, "no history" maps naturally onto "clear the header". The fragment passes its coinHistory object, so existing calls behave the same whenever they carry data. The javadoc on setData currently says the previous values stay, which would become false, so I rewrite it to describe the clearing behavior.

I considered another approach: have the fragment skip setData when the response has no detail, or hide the whole header. That would spread the rule across callers. It would also still leave the header showing the old period under a newly selected tab, because onViewClicked moves the selection no matter what the response contains. The header owns the fields, so the header is where the "nothing to show" state belongs.

Some things stay as they are. The formatting of prices, volume and rate through CFUtils is untouched. So is the 48 dp row height and the order in which rows are added. The tab selection logic and the listener contract do not change. The title labels built in init keep their "($)" suffixes. The only new line in init is the color capture, and it sits after the selection of the 7d tab.

On edge cases: a detail with an empty but non-null record list already worked, since the loop just runs zero times, and it still does. A detail whose list is null now gives prices plus an empty container instead of an exception. Calling the clearing path twice is harmless, because it only writes the same placeholder and the same default colors again. If getTextColors ever returned null, setTextColor would fail. A TextView inflated from a layout always has its text colors resolved, so I am comfortable reading it once in init.

To reach the new code paths, the comment on the removeAllViews call is updated to say it also drops rows left from an earlier period. The "must be non-null" remark about getRecordList goes away, since a null list is now handled.

A test should do the following. Render a history with a detail and two records, then render one whose getData() returns null. Assert that recordContainer has zero children, that all four value views read "--", and that tvRise's text colors equal those captured right after construction. A second case renders a detail with a null record list and checks that no exception escapes, the prices show, and the container is empty. A third case checks that setData(null) on a fresh header leaves it in the placeholder state.

@@ -9,6 +9,7 @@
 package com.zalvivik.coindetail.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,15 @@
      * Context from the constructor, reused for inflation, string lookups and record rows.
      */
     private Context mContext;
+    /**
+     * Shown in the value fields while no detail is available, so a period without data does not
+     * keep the figures of the period shown before it.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Text colors of tvRise as inflated, restored when the change rate is cleared.
+     */
+    private ColorStateList mRiseDefaultColors;
 
     public void setOnTimeSelectedListener(onTimeSelectedListener listener) {
         mListener = listener;
@@ -98,6 +108,8 @@
         // ButterKnife fills them.
         ButterKnife.bind(this);
         day.setSelected(true);
+        // Remembered before any rate color is applied, so clearing can put it back.
+        mRiseDefaultColors = tvRise.getTextColors();
         // Each localized label gets a "($)" suffix appended directly to it.
         title1.setText(mContext.getString(R.string.coin_start_price) + "($)");
         title2.setText(mContext.getString(R.string.coin_close_price) + "($)");
@@ -116,16 +128,18 @@
     }
 
     /**
-     * history must be non-null; when its detail is null, both renderers return early and the
-     * values already on screen stay.
+     * Renders history into the price fields and record rows. A null history, or one without
+     * detail, clears what an earlier call rendered instead of leaving it on screen.
      */
     public void setData(CoinHistory history) {
-        renderYesterdayPrice(history.getData());
-        renderRecord(history.getData());
+        CoinHistory.HistoryDetail data = history == null ? null : history.getData();
+        renderYesterdayPrice(data);
+        renderRecord(data);
     }
 
     private void renderYesterdayPrice(CoinHistory.HistoryDetail data) {
         if (data == null) {
+            clearYesterdayPrice();
             return;
         }
         // The two prices use the default CFUtils builder. Volume also sets setword(true), and the
@@ -138,13 +152,23 @@
         tvRise.setTextColor(SharePresHelper.getInstance().getNumColor(data.getChangerate()));
     }
 
+    private void clearYesterdayPrice() {
+        tvStartPrice.setText(EMPTY_VALUE);
+        tvClosePrice.setText(EMPTY_VALUE);
+        tvVolume.setText(EMPTY_VALUE);
+        tvRise.setText(EMPTY_VALUE);
+        // The previous rate's up/down color would otherwise tint the placeholder.
+        tvRise.setTextColor(mRiseDefaultColors);
+    }
+
     private void renderRecord(CoinHistory.HistoryDetail data) {
-        if (data == null) {
+        // Clearing first keeps repeated setData calls from stacking rows, so three records give
+        // exactly three rows, and a call without detail or records leaves no rows from an earlier
+        // period behind.
+        recordContainer.removeAllViews();
+        if (data == null || data.getRecordList() == null) {
             return;
         }
-        // Clearing first keeps repeated setData calls from stacking rows, so three records give
-        // exactly three rows; getRecordList must be non-null.
-        recordContainer.removeAllViews();
         for (CoinHistory.Record annualLimit : data.getRecordList()) {
             // Inflated with no parent, so the row has no layout params until addView supplies
             // LinearLayout defaults; that is why the cast comes after addView.
